Callers of the account web screen must always pass a title for the title bar, even when the page has a perfectly good document title of its own. If they pass null or an empty string, the bar stays blank or shows whatever the caller handed in for the whole session. That happens even as the user moves between pages. The screen should be openable with just a URL. When no title is given, the bar should follow the title of each page that finishes loading. A title that page script sets explicitly should still win. The offline fallback page should not replace the title.

Right now initView reads the "title" extra and passes it straight to titleBar.setTitleBarText. Nothing changes the bar again unless page script calls setTitleText through the "demo" bridge. onPageFinished in the anonymous BaseWebViewClient only calls super and does nothing else. A caller that has no good title ends up with an empty or null bar. A caller that guesses one keeps that guess on every page of the flow, even after the user moves to a page with a clearer heading. Both factory methods, newIntent and newTaskIntent, require a title argument, so callers cannot express "use the page's own title" at all.

The plan is to treat a missing title as a request to follow the document. In initView I record TextUtils.isEmpty(title) in a new boolean field, titleFromPage. The initial setTitleBarText(title) call stays as it is, so callers that pass a title see exactly what they see today. In onPageFinished, when that flag is set, I read view.getTitle() and put it in the bar. I also add a two-argument newIntent(Context, String url) and newTaskIntent(Context, String url). They delegate with a null title, which gives callers a clear way to ask for this behaviour. The existing three-argument forms are untouched, and a call like newIntent(app, "开户", base + "page/open.htm?step=1") resolves to the same method and still shows "开户" permanently.

I considered a separate boolean extra such as "titleFromPage". That means another key to keep in step with the factories, and it allows contradictory combinations, such as a title plus a request to ignore it. An empty title already means "no title" in practice, so keying off it is simpler. I also considered a WebChromeClient with onReceivedTitle. However, CookieProgressWebView probably installs its own chrome client for the progress bar, and replacing it here risks breaking that. onPageFinished sits on the client this screen already owns.

WebView.getTitle() is not always a real title. For a page without a title element it can return the URL itself. It can also be null or empty early on. So I only apply the value when it is non-empty and not equal to the finished url. When the device is offline, loadUrl loads LoadFailPage.loadFailUrl. Showing that page's internal title would be confusing, so onPageFinished skips it when url equals LoadFailPage.loadFailUrl. I also check titleBar for null, the same way setTitleText does, because the callback can arrive after views are unbound.

The bridge has to keep priority. A page that calls demo.setTitleText during load posts a runnable to the UI thread, and onPageFinished for that page probably runs after it. Without extra care, the document title would then overwrite the script's text. So inside the runnable in setTitleText, where titleBar is known to be non-null, I clear titleFromPage before setting the text. From then on the script's choice sticks for the rest of the screen's life, as it does today for callers that pass a title. Clearing the flag on the UI thread keeps every read and write of it on one thread, so it needs no volatile.

Here is an example. Open the screen with newIntent(ctx, "帮助中心", url) on a page titled "Help". Today and afterwards the bar reads "帮助中心" throughout, because the flag is false. Now open it with newIntent(ctx, url) on a page whose document title is "Open account". Today that cannot be expressed, and a null title gives an unhelpful bar. With the change, the bar reads "Open account" once the page finishes and updates on the next page. If that next page has no title element, getTitle returns its address, the check rejects it, and the previous text stays.

Nothing else in the class is affected. onPageStarted still closes on the close-page path, onBackPressed and loadUrl are untouched, and no extra key or URL parameter changes, so nothing on the server side depends on this. The only new import is android.text.TextUtils.

A test should check several things. With an empty title, a finished page with a document title updates the bar. A caller-supplied title is never replaced. Calling setTitleText followed by a page finish keeps the script's text. Finishing the load-fail page leaves the bar alone. The existing test that calls setTitleText with "帮助中心" and then onBackPressed should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -52,6 +53,11 @@
      */
     private String indexUrl = "";
     private String title = "";
+    /**
+     * Set in initView when the caller passed no title; the title bar then follows the document
+     * title of each finished page until script sets a title through the bridge.
+     */
+    private boolean titleFromPage = false;
 
     private WebSettings setting;
 
@@ -75,12 +81,28 @@
         return intent;
     }
 
+    /**
+     * Opens the url without a fixed title; the title bar shows each page's own title once it has
+     * finished loading.
+     */
+    public static Intent newIntent(Context context, String url) {
+        return newIntent(context, null, url);
+    }
+
+    /**
+     * Like newIntent(Context, String) but starts the activity in a new task.
+     */
+    public static Intent newTaskIntent(Context context, String url) {
+        return newTaskIntent(context, null, url);
+    }
+
     @Override
     public void initView() {
         // Settings and the page client are attached before the first loadUrl below.
         webViewSetting();
         indexUrl = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        titleFromPage = TextUtils.isEmpty(title);
         titleBar.setTitleBarText(title);
         titleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +145,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            // Without a caller title, the bar follows the document title. The offline fallback page
+            // and pages whose title is only their own address leave the current text alone.
+            if (titleFromPage && titleBar != null && !LoadFailPage.loadFailUrl.equals(url)) {
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                    titleBar.setTitleBarText(pageTitle);
+                }
+            }
         }
 
         @Override
@@ -179,8 +208,9 @@
             @Override
             public void run() {
                 // titleBar is null once the binder's unbind has run, so a late call from script is
-                // dropped.
+                // dropped. A title set by script also stops the bar from following document titles.
                 if (titleBar != null) {
+                    titleFromPage = false;
                     titleBar.setTitleBarText(text);
                 }
             }
